Every operation in DefaultAdFactory is wrapped in timing code that can never usefully report anything. It compares an elapsed time in milliseconds with 1729063341693, which is the size of a calendar timestamp, and would print only a bare number if it ever fired. This wrapping outweighs the actual cache work, and the methods that request loaders also repeat nearly the same request setup, so real differences between them are hard to spot. Please rewrite the class so each operation shows only what it does to the cache. Results, cache keys and request settings must stay as they are for callers.

The public operations here are mostly thin: most take an ad cache key, prefix it with a decoded string and hand the work to an inherited cache method. Around that sits a measurement that reads System.currentTimeMillis() at the start, subtracts it at the end and prints the difference if it is greater than 1729063341693L. In methods such as removeAll or getAllLoaderSets, the measurement takes more lines than the work.

The comparison is the root of the problem. The left side is a duration in milliseconds, while the right side has the magnitude of a point in time: read as milliseconds since the epoch it falls in October 2024, and read as a duration it is more than fifty years. No cache operation lasts that long, so the branch is dead in every practical sense.

Take hasLoader with a matching loader and a call that somehow needs 250 milliseconds. Today cost is 250, the test 250 > 1729063341693 is false, nothing is printed and the method returns true. A call that hangs for a full minute gives 60000, which is also far below the limit. After the rewrite the method returns what hasMatchingLoader returns, so the caller still gets true and the console still stays empty.

There is one theoretical way into the branch. currentTimeMillis follows the wall clock, so a device whose clock stands near 1970 and is corrected to the present during a call could compute an enormous difference and print it. That line would describe a clock correction and not a slow operation, so losing it costs nothing, but it is the only output that can disappear and I want to be honest about it.

The obvious alternative is to pick a sensible threshold and keep the measurement. I decide against it. Nothing in these lines says which duration would count as slow, the message carries neither the operation nor the key, and releaseLoader times a call to recycleLoader that times itself, so one slow release would print twice. Making this useful means designing a reporting feature with a chosen limit and a chosen destination, and the code gives no basis for either. Starting to print on System.out would also be new behaviour that nobody asks for.

The measurement also bends the control flow. dumpLoaders wraps a plain builder.toString() in try and finally only so that it can measure after the return value is computed. isLoaderOwnedBy has three exits, and each one carries its own copy of the check. Once the timing is gone, the dump simply returns its text, and the ownership check has three bare returns whose conditions can be read without scrolling past the same four lines each time.

The second source of noise is the request setup. newLoader, buildLoaders, newLoaderSimple and newLoaderFull all start a builder from the prefixed key and set the strict match flag, the ad unit id and the place code. What differs afterwards is small but important: newLoaderSimple asks for a non-strict match and sets nothing more, newLoader adds the preload flag, and the other two add a copied loader and the force-new flag as well. Those differences are what a reader needs to see, and today they are buried among the shared setters.

I therefore move the common beginning into one private static helper, newAdRequestBuilder, which takes the complete cache key, the strict match flag, the ad unit id and the place code, and returns the builder. Each method then chains only its own settings and calls build. The setters run in the same order with the same arguments as before, so the request that reaches fetchLoader or fetchLoaderPair is configured identically.

It is tempting to go further and let newLoader call newLoaderFull with a null copied loader and false for force-new. I avoid that. Today newLoader does not touch those two settings at all, and passing explicit values is equivalent only if the builder's defaults happen to be null and false. They probably are, but that would have to be checked in the builder, and the gain is a couple of lines. The same caution applies to newLoaderSimple, which never sets the preload flag: it must continue to leave it alone.

The key prefix needs similar care. Every method that prefixes a key decodes its own prefix and concatenates the caller's key. I leave each of those expressions where it is and pass the finished string to the helper, instead of centralising the prefix. Centralising would rest on the claim that all the prefixes are the same value, which this tidy-up has no need to make. The helper's comment says that it expects the full key, so that nobody later passes a bare one and misses the cache.

For a concrete request, consider newLoaderSimple with the key "feed", the unit "u1" and the place "p1". Today the builder receives the prefix followed by "feed", then strict match false, "u1" and "p1", and is built and passed to fetchLoader. Under the new form the helper receives those same four values, applies them in that order, and the method builds and fetches. With newLoader and enablePreload true, the only differences are strict match true and one further setEnablePreload(true), which now stands out at the call site.

Callers should notice nothing. All the public signatures keep their names, parameters and return types, so existing calls compile unchanged; AdLoaderManager, for example, obtains the factory and calls cacheLoader with a string key and an entry's loader, and that still goes straight to putLoader with the prefixed key. recycleLoader still resets the loader's state before it is put back, and releaseLoader still delegates to recycleLoader. In registerLoader, getCapacity is still asked with the caller's unprefixed key while moveAll receives the prefixed one. That asymmetry is easy to flatten by accident in a rewrite, so I keep it deliberately.

Null handling is the other thing to preserve. isLoaderOwnedBy answers false at once when its second key is null, before any prefix is attached, and that stays the first thing it does. The ad unit id, the place code and the copied loader may be null, and they are passed through as they are; the helper marks the first two as nullable, in line with the methods that call it. Exceptions from the cache methods also propagate as they do now, since none of the timing code catches anything.

Tests should pin the request settings and not the absence of timing. For each of the four loader-requesting methods, the useful check is which settings reach the builder: non-strict only for newLoaderSimple, preload always true for buildLoaders and taken from the argument for newLoader and newLoaderFull, with the copied loader and force-new flag forwarded where they are accepted. Beyond that, one case for a null second key in isLoaderOwnedBy and one showing that registerLoader asks for capacity with the plain key would cover the places where a careless rewrite could slip.

@@ -17,28 +17,16 @@
 
     @Override
     public AdLoader buildLoader(String adCacheKey, String placeCode, int delayMillis) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = createLoader(StringDecoder.decode("") + adCacheKey, placeCode, delayMillis);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return loader;
+        return createLoader(StringDecoder.decode("") + adCacheKey, placeCode, delayMillis);
     }
 
     @Override
     public void cacheLoader(String adCacheKey, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         putLoader(StringDecoder.decode("") + adCacheKey, adLoader);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
     }
 
     @Override
     public String dumpLoaders(String adCacheKey) {
-        long startTime = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
         final String key = StringDecoder.decode("") + adCacheKey;
         SortedSet<AdCacheEntry> set = loaderSets.get(key);
@@ -49,87 +37,42 @@
             }
 
         }
-        try {
-            return builder.toString();
-        } finally {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1729063341693L) {
-                System.out.println(cost + "");
-            }
-        }
+        return builder.toString();
     }
 
     @Override
     public void removeAll(String adCacheKey) {
-        long startTime = System.currentTimeMillis();
         clearKey(StringDecoder.decode("") + adCacheKey);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
     }
 
     @Override
     public void recycleLoader(String adCacheKey, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         adLoader.resetState();
         putRecycledLoader(StringDecoder.decode("") + adCacheKey, adLoader);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
     }
 
     @Override
     public AdLoader newLoader(String adCacheKey, @Nullable String adUnitId,
                               @Nullable String placeCode, boolean enablePreload) {
-        long startTime = System.currentTimeMillis();
-        AdLoaderBuilder.AdRequestBuilder builder = AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoder.decode("") + adCacheKey)
-                .setStrictMatch(true)
-                .setAdUnitId(adUnitId)
-                .setPlaceCode(placeCode)
-                .setEnablePreload(enablePreload);
-        AdLoader loader = fetchLoader(builder.build());
-
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-
-        return loader;
+        return fetchLoader(newAdRequestBuilder(StringDecoder.decode("") + adCacheKey, true, adUnitId, placeCode)
+                .setEnablePreload(enablePreload)
+                .build());
     }
 
     @Override
     public boolean hasLoader(String adCacheKey, @Nullable String adUnitId,
                              @Nullable String placeCode) {
-        long startTime = System.currentTimeMillis();
-        boolean result = hasMatchingLoader(StringDecoder.decode("") + adCacheKey, adUnitId, placeCode);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        return hasMatchingLoader(StringDecoder.decode("") + adCacheKey, adUnitId, placeCode);
     }
 
     @Override
     public Set<AdCacheEntry> getLoaders(String adCacheKey, boolean createIfMissing) {
-        long startTime = System.currentTimeMillis();
-        Set<AdCacheEntry> set = getSetOrNull(StringDecoder.decode("") + adCacheKey, createIfMissing);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return set;
+        return getSetOrNull(StringDecoder.decode("") + adCacheKey, createIfMissing);
     }
 
     @Override
     public boolean isLoaderOwnedBy(String adCacheKey, String adCacheKey1) {
-        long startTime = System.currentTimeMillis();
         if (adCacheKey1 == null) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1729063341693L) {
-                System.out.println(cost + "");
-            }
             return false;
         }
         final String fullKey = StringDecoder.decode("") + adCacheKey1;
@@ -156,118 +99,75 @@
             for (AdCacheEntry entry : candidates) {
                 AdRequest2 adRequest2 = entry.loader.getAdRequest();
                 if (adRequest2 != null && adRequest2.getCacheKey().equals(adCacheKey)) {
-                    long cost = System.currentTimeMillis() - startTime;
-                    if (cost > 1729063341693L) {
-                        System.out.println(cost + "");
-                    }
                     return true;
                 }
             }
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
         }
         return false;
     }
 
     @Override
     public Set<AdCacheEntry> getLoadersByKey(String adCacheKey) {
-        long startTime = System.currentTimeMillis();
-        final String fullKey = StringDecoder.decode("") + adCacheKey;
-        Set<AdCacheEntry> set = getLoaderSet(fullKey);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return set;
+        return getLoaderSet(StringDecoder.decode("") + adCacheKey);
     }
 
     @Override
     public void registerLoader(String adCacheKey, AdStrategy adStrategy) {
-        long startTime = System.currentTimeMillis();
         String newKey = StringDecoder.decode("") + adCacheKey;
         int capacity = adStrategy.getCapacity(adCacheKey);
         moveAll(newKey, capacity);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
     }
 
     @Override
     public Collection<? extends SortedSet<AdCacheEntry>> getAllLoaderSets() {
-        long startTime = System.currentTimeMillis();
-        Collection<? extends SortedSet<AdCacheEntry>> sets = getAllSets();
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return sets;
+        return getAllSets();
     }
 
     @Override
     public AdLoader[] buildLoaders(String adCacheKey, @Nullable String adUnitId,
                                    @Nullable String placeCode,
                                    @Nullable AdLoader copiedLoader, boolean forceNew) {
-        long startTime = System.currentTimeMillis();
-        AdLoaderBuilder.AdRequestBuilder builder = AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoder.decode("") + adCacheKey)
-                .setStrictMatch(true)
-                .setAdUnitId(adUnitId)
-                .setPlaceCode(placeCode)
+        return fetchLoaderPair(newAdRequestBuilder(StringDecoder.decode("") + adCacheKey, true, adUnitId, placeCode)
                 .setCopiedLoader(copiedLoader)
                 .setForceNew(forceNew)
-                .setEnablePreload(true);
-        AdLoader[] loaders = fetchLoaderPair(builder.build());
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return loaders;
+                .setEnablePreload(true)
+                .build());
     }
 
     @Override
     public AdLoader newLoaderSimple(String adCacheKey, @Nullable String adUnitId, @Nullable String placeCode) {
-        long startTime = System.currentTimeMillis();
-        AdLoader loader = fetchLoader(
-                AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoder.decode("") + adCacheKey)
-                        .setStrictMatch(false)
-                        .setAdUnitId(adUnitId)
-                        .setPlaceCode(placeCode).build());
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return loader;
+        return fetchLoader(newAdRequestBuilder(StringDecoder.decode("") + adCacheKey, false, adUnitId, placeCode)
+                .build());
     }
 
     @Override
     public AdLoader newLoaderFull(String adCacheKey, @Nullable String adUnitId,
                                   @Nullable String placeCode, @Nullable AdLoader copiedLoader,
                                   boolean forceNew, boolean enablePreload) {
-        long startTime = System.currentTimeMillis();
-        AdLoaderBuilder.AdRequestBuilder builder = AdLoaderBuilder.AdRequestBuilder.newBuilder(StringDecoder.decode("") + adCacheKey)
-                .setStrictMatch(true)
-                .setAdUnitId(adUnitId)
-                .setPlaceCode(placeCode)
+        return fetchLoader(newAdRequestBuilder(StringDecoder.decode("") + adCacheKey, true, adUnitId, placeCode)
                 .setCopiedLoader(copiedLoader)
                 .setForceNew(forceNew)
-                .setEnablePreload(enablePreload);
-        AdLoader loader = fetchLoader(builder.build());
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
-        return loader;
+                .setEnablePreload(enablePreload)
+                .build());
     }
 
     @Override
     public void releaseLoader(String adCacheKey, AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
         recycleLoader(adCacheKey, adLoader);
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1729063341693L) {
-            System.out.println(cost + "");
-        }
+    }
+
+    /**
+     * Starts a request with the settings that every loader lookup shares. Callers add
+     * only what is specific to them before building it.
+     *
+     * @param fullKey the complete cache key, prefix included
+     */
+    private static AdLoaderBuilder.AdRequestBuilder newAdRequestBuilder(String fullKey, boolean strictMatch,
+                                                                        @Nullable String adUnitId,
+                                                                        @Nullable String placeCode) {
+        return AdLoaderBuilder.AdRequestBuilder.newBuilder(fullKey)
+                .setStrictMatch(strictMatch)
+                .setAdUnitId(adUnitId)
+                .setPlaceCode(placeCode);
     }
 }
